The offscreen renderer does not leave the GL state the way it found it, and its framebuffer setup is fragile. When resized, it attaches the depth renderbuffer to whatever framebuffer happens to be bound instead of its own. After a pass it leaves a different framebuffer bound and leaves the viewport at its own size, so it cannot run inside another offscreen pass. After releaseBuffers, a resize to the same size never recreates the buffers.

Wanted outcome:
- The renderer builds a complete framebuffer of its own and fails loudly if the framebuffer is incomplete.
- A pass restores the caller's binding and viewport.
- After a release, the buffers can be rebuilt, and getTextureId reads 0 until they are.

Today the setup is split between onSizeChanged and draw. onSizeChanged generates a framebuffer and a renderbuffer and gives the renderbuffer DEPTH_COMPONENT16 storage. It then calls glFramebufferRenderbuffer for GL_DEPTH_ATTACHMENT, but it never binds the newly generated framebuffer first. That attachment goes to whatever framebuffer the caller had bound at that moment, which might be the default one or someone else's offscreen target. The colour texture is made by EasyGlUtils.genTextures and is never attached in that method at all.

The attachment that actually matters happens every frame in draw. EasyGlUtils.bindFrameTexture presumably binds framebuffers[0] and attaches textures[0] as colour. The depth renderbuffer is then reattached on every call. So the stray attachment in onSizeChanged is at best wasted and at worst changes another framebuffer's depth attachment.

The second weakness is in what draw leaves behind. It sets the viewport to width by height and, by its own comment, leaves it there. It then ends with EasyGlUtils.unBindFrameBuffer, which probably binds framebuffer 0. If an outer stage had its own framebuffer bound when it called draw, that stage finds itself rendering to the screen afterwards, with the wrong viewport. Nesting this renderer inside another offscreen pass is therefore not safe today.

As an example, say the caller has framebuffer 5 bound with viewport 0, 0, 1280, 720, and this renderer is sized 720x1280. Under the present lines, after draw the binding is probably 0 and the viewport is 0, 0, 720, 1280. Under the new lines, draw reads GL_FRAMEBUFFER_BINDING and GL_VIEWPORT into two small int arrays before binding framebuffers[0]. Afterwards it rebinds 5 and restores 0, 0, 1280, 720. The cull-face handling stays exactly as it is, including re-enabling only when it was on before.

The third weakness is the lifecycle. releaseBuffers deletes the three objects but leaves their old names in the arrays. The early return in onSizeChanged looks only at width and height. Consider onSizeChanged(720, 1280), then releaseBuffers(), then onSizeChanged(720, 1280). Today the second resize returns at once, and draw then binds and samples deleted names. With the new lines, releaseBuffers zeroes framebuffers[0], renderbuffers[0] and textures[0] after deleting them. The early return also requires framebuffers[0] != 0, so the second resize rebuilds everything.

The existing comment still holds: glDelete ignores the name 0, both on the first call and after a release. A caller will notice that getTextureId returns 0 after releaseBuffers rather than a deleted name. That is the honest answer, and the task states it.

For onSizeChanged, I attach everything once, to the right object. Before generating the framebuffer, it saves the current framebuffer binding, and after generating the renderbuffer and the texture, it binds framebuffers[0]. It attaches textures[0] at GL_COLOR_ATTACHMENT0 with glFramebufferTexture2D and attaches the depth renderbuffer. It then calls glCheckFramebufferStatus and rebinds the saved framebuffer. The texture is probably a plain GL_TEXTURE_2D, since genTextures is given a width, height and GL_RGBA format. Level 0 is the only level such a texture has.

If the status is not GL_FRAMEBUFFER_COMPLETE, the method releases the buffers and throws an IllegalStateException. The message carries the status in hex and the size. Releasing first means the arrays are zeroed, so a later onSizeChanged at the same size retries instead of returning early. Throwing is a visible change, but an incomplete framebuffer already meant every later draw produced garbage or nothing. A loud failure on the GL thread at resize time is easier to trace than silent black output.

With attachments made once at resize time, draw no longer needs bindFrameTexture or the per-frame glFramebufferRenderbuffer. It just binds framebuffers[0] with glBindFramebuffer, and unBindFrameBuffer gives way to rebinding the saved name. The alternative would be to keep the EasyGlUtils helpers and wrap them with save and restore. However, unBindFrameBuffer would still force a bind to 0 before the restore, and bindFrameTexture would keep reattaching every frame for no reason. Calling GLES20 directly keeps the state handling in one visible place.

EasyGlUtils is still used for genTextures, so its import stays. The delegate setup, setSize, setInputTexture and delegate.draw calls keep their order. The header comment describes draw as feeding the delegate and rendering into the buffers, and releaseBuffers as deleting the GL objects. It needs to say that draw now restores the caller's binding and viewport. It also needs to say that releaseBuffers leaves the names zeroed so a later resize rebuilds them. The comment inside draw about the viewport being left at this renderer's size becomes false and has to change.

Some edge cases remain. The saved-state arrays are reused between onSizeChanged and draw. That is safe because both run on the GL thread and neither calls the other. draw called before any onSizeChanged binds name 0, which is the same target the present code would effectively reach. I do not add a guard for that, because it is outside this task. Deleting a framebuffer that is currently bound resets the binding to 0 in GL. releaseBuffers is only called from onSizeChanged before the caller's binding is saved, or by outside code, so the restore in onSizeChanged never points at a deleted name.

A test on a GL context should pin down several behaviours:
- After onSizeChanged, glCheckFramebufferStatus on framebuffers[0] is complete.
- The caller's previously bound framebuffer has no depth attachment added.
- After draw, GL_FRAMEBUFFER_BINDING and GL_VIEWPORT equal what they were before the call.
- After releaseBuffers, getTextureId is 0.
- After releaseBuffers, onSizeChanged with the same size yields nonzero, valid names again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TextureFilter delegate so that it draws into a texture this renderer owns, which
  * getTextureId exposes to the next stage. onSizeChanged must run on the GL thread before draw. It
- * creates a framebuffer, a 16-bit depth renderbuffer and an RGBA texture at the given size. draw
- * then feeds the input texture to the delegate and renders into them. onRelease frees only the
- * delegate, while releaseBuffers deletes the GL objects.
+ * creates a framebuffer, a 16-bit depth renderbuffer and an RGBA texture at the given size, attaches
+ * both to its own framebuffer and fails if that framebuffer is incomplete. draw then feeds the input
+ * texture to the delegate and renders into them, restoring the caller's framebuffer binding and
+ * viewport afterwards. onRelease frees only the delegate, while releaseBuffers deletes the GL
+ * objects and zeroes their names so a later onSizeChanged rebuilds them.
  */
 package app.render;
 
@@ -26,6 +28,9 @@
     public int width;
     public int height;
 
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+
     public OffscreenRenderer(Resources res) {
         super(res);
         delegate = new TextureFilter(res);
@@ -43,20 +48,22 @@
 
     @Override
     public void draw() {
-        // Culling is off during the offscreen pass and turned back on only if it was on before;
-        // the viewport is left at this renderer's size.
+        // Culling is off during the offscreen pass and turned back on only if it was on before.
+        // The caller's framebuffer binding and viewport are saved here and restored afterwards,
+        // so this pass can run while another offscreen target is bound.
         boolean cullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
         if (cullFace) {
             GLES20.glDisable(GLES20.GL_CULL_FACE);
         }
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        // The colour texture and depth renderbuffer were attached in onSizeChanged.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         GLES20.glViewport(0, 0, width, height);
-        EasyGlUtils.bindFrameTexture(framebuffers[0], textures[0]);
-        // Attaches the depth renderbuffer while this framebuffer is bound, so the delegate's pass
-        // has depth storage.
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffers[0]);
         delegate.setInputTexture(getInputTextureId());
         delegate.draw();
-        EasyGlUtils.unBindFrameBuffer();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
         if (cullFace) {
             GLES20.glEnable(GLES20.GL_CULL_FACE);
         }
@@ -66,6 +73,10 @@
         GLES20.glDeleteRenderbuffers(1, renderbuffers, 0);
         GLES20.glDeleteFramebuffers(1, framebuffers, 0);
         GLES20.glDeleteTextures(1, textures, 0);
+        // Zeroed so a later onSizeChanged recreates the objects even at an unchanged size.
+        framebuffers[0] = 0;
+        renderbuffers[0] = 0;
+        textures[0] = 0;
     }
 
 
@@ -82,25 +93,38 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        // Buffers are recreated when either dimension changes
-        if (this.width == width && this.height == height) {
+        // Buffers are recreated when either dimension changes, or when releaseBuffers has deleted
+        // them since the last call
+        if (this.width == width && this.height == height && framebuffers[0] != 0) {
             return;
         }
         // Example: 720x1280 after 1280x720 reallocates, and so does 720x720 after 720x1280;
-        // only an identical size returns early.
+        // only an identical size with live buffers returns early.
         this.width = width;
         this.height = height;
         delegate.setSize(width, height);
         // On the first call the arrays still hold 0, which the glDelete calls ignore.
         releaseBuffers();
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         GLES20.glGenRenderbuffers(1, renderbuffers, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[0]);
         // Depth storage takes the new size so it matches the colour texture created below.
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffers[0]);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         EasyGlUtils.genTextures(1, textures, 0, GLES20.GL_RGBA, width, height);
+        // Both attachments go onto this renderer's own framebuffer, never onto whatever the
+        // caller had bound, and the caller's binding is restored afterwards.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffers[0]);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            releaseBuffers();
+            throw new IllegalStateException("Offscreen framebuffer incomplete: 0x"
+                    + Integer.toHexString(status) + " at " + width + "x" + height);
+        }
     }
 
 }
